The four text-button callbacks for the history dialogs each carry their own copy of the same rendering code. The argument casts, the receiver check, the skip test on the change flags and the long text call are all repeated, and only the label differs. A fix to the skip rule or to the text call would have to be made four times, and the copies could drift apart. Rewrite the callback so this logic exists once. Which label each kind shows should be defined in one place that tests can query, and what is drawn must stay exactly as it is today.

Today `invoke` switches on `kind` first and then repeats the whole body in every branch. Each branch casts `p0` to `S_2`, `p1` to `x_2` and `p2` to `Number`, calls `checkNotNullParameter` with `"$this$TextButton"`, and skips when `($changed & 0x51) == 16` and `composer.C()` is true. Otherwise it reads `y_2.a` into `marker` and calls `L0_2.b` with a string literal, a long run of default arguments and the trailing `composer, 6, 0, 131070`. Only that first literal differs between the branches: "删除" in case 0, "确定" in case 2, and "取消" in case 1 and in `default`. The kind never changes how the callback behaves. It only picks a piece of text.

The cause is structural. The dispatch on `kind` sits at the top of the method when it only needs to sit where the label is chosen. The duplication invites drift. If someone adjusts the mask, the argument list of `L0_2.b` or the receiver name in one branch, nothing forces the other three to match. The mapping from kind to label is also spread across four distant places, so confirming that kind 3 shows the same text as kind 1 means comparing two long blocks by eye.

I want one rendering path and one place that maps a kind to its label. The body of `invoke` becomes the shared sequence: cast the three arguments, check the scope, test the flags, and either call `composer.U()` or read the marker and draw. The only varying argument comes from a static `labelFor(int kind)`. That method switches on the kind and returns "删除" for 0 and "确定" for 2. Its default branch returns "取消", which covers 1, 3 and any other value. This reproduces the current mapping exactly. The existing comment about kind 3 and out-of-range values moves onto that default branch, where it is still true.

One alternative the code suggests is to keep the switch in `invoke` and have each case assign a local label before a shared tail. That removes most of the duplication, but it still mixes the choice of text with the rendering and gives a test nothing to call. Another is to store the label in a field set through the constructor. That changes the constructor's contract, and the public `(int arity, int kind)` constructor must keep working with any kind, including values outside 0 to 2. A static lookup keyed by the same `kind` leaves construction untouched and keeps the fallback to the cancel label for unknown kinds.

I make `labelFor` public and static so a test can assert the mapping without building a composer. This is the one new thing a caller can see. Nothing else in the class's surface changes. The four constants keep their names, their arity of 3 and their kinds 0 to 3. The wrappers around them in `HistoryComposables`, built as `l7.c(-621341690, DialogButtonLambda.DELETE_BUTTON, false)` and so on, still receive the same instances and still get the same behaviour when invoked.

The order of effects has to stay as it is, because some of them can throw. The casts still run in the order `p0`, `p1`, `p2`, then the null check, then the flag test. A wrong type in any slot therefore still fails with `ClassCastException` at the same point, and a null scope still fails in `checkNotNullParameter` before the composer is touched. The `y_2.a` read stays in the drawing branch only, just before `L0_2.b`. `labelFor` is evaluated as that call's first argument, so it also runs only when drawing, after the marker read. It is pure and cannot throw, so when it runs has no observable effect.

Two examples. Take `DELETE_BUTTON` invoked with flags 16 and a composer whose `C()` returns true. Today case 0 computes 16 & 0x51 = 16, sees `C()` true and calls `composer.U()`. After the change the shared path does the same and never asks for a label. Now take flags 0 on the same button: 0 & 0x51 = 0, which is not 16, so today case 0 draws "删除". After the change the shared path draws `labelFor(0)`, which is "删除". For `DISMISS_BUTTON` with flags 17, 17 & 0x51 = 17. Today the default branch draws "取消", and after the change `labelFor(3)` returns "取消" through the default branch.

Edge cases sit at the kinds outside the named constants. A lambda built directly with kind 7 or −1 lands in `default` today and shows the cancel label. The new lookup's default does the same, so such instances keep rendering "取消". The `unit` return is unchanged in every path, since the method still ends by returning `kotlin.Unit.INSTANCE`.

Some comments need attention so none of them turns false. The header says the kind picks the label and lists the mapping. That stays accurate, but I mention that the mapping now lives in one lookup. The javadoc on the constants says CANCEL_BUTTON and DISMISS_BUTTON render the same text. That still holds, and I note that the lookup maps both kinds to it. The javadoc on `invoke` gains a sentence saying the kind only picks the label. I replace the inline comment "every case repeats this call", which would no longer be true, and keep the explanation of the 0x51 mask next to the single flag test. I also give the `kind` field a short comment pointing at the lookup.

A test should pin down `labelFor` for 0, 1, 2, 3 and at least one value outside that range, expecting "删除", "取消", "确定", "取消" and "取消". For `invoke` it should check three things with a fake composer: flags 16 with `C()` true call `U()` and draw nothing; flags 16 with `C()` false draw the label for the instance's kind; and a non-`Number` third argument still throws `ClassCastException` before the scope check. Probably the existing composer stubs used for other dialog tests can serve here, but that still has to be checked.

The result is smaller. It has one copy of the skip rule and of the `L0_2.b` argument list, and one short method that states the whole label mapping. Callers construct, wrap and invoke these lambdas exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Provides four three-argument callbacks used as the content of text buttons in the history
  * dialogs. Each one checks its scope argument, tests the change flags and then emits one short
- * label through L0_2.b. The kind picks the label: 删除 (delete) for 0, 确定 (confirm) for 2, and 取消
- * (cancel) for 1 and for any other value. HistoryComposables wraps each constant through l7.c.
+ * label through L0_2.b. The kind picks the label through one shared lookup: 删除 (delete) for 0,
+ * 确定 (confirm) for 2, and 取消 (cancel) for 1 and for any other value. All kinds share a single
+ * rendering path. HistoryComposables wraps each constant through l7.c.
  */
 package app.history.ui;
 
@@ -17,12 +18,14 @@
 public final class DialogButtonLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * Arity 3 matches the three parameters of Y. CANCEL_BUTTON and DISMISS_BUTTON render the same
-     * text but are separate instances, so each gets its own l7.c wrapper.
+     * text, since labelFor maps kinds 1 and 3 alike, but are separate instances, so each gets its
+     * own l7.c wrapper.
      */
     public static final DialogButtonLambda DELETE_BUTTON = new DialogButtonLambda(3, 0);
     public static final DialogButtonLambda CANCEL_BUTTON = new DialogButtonLambda(3, 1);
     public static final DialogButtonLambda CONFIRM_BUTTON = new DialogButtonLambda(3, 2);
     public static final DialogButtonLambda DISMISS_BUTTON = new DialogButtonLambda(3, 3);
+    /** Chooses only the label drawn; labelFor holds the mapping from kind to text. */
     public final int kind;
 
     public DialogButtonLambda(int arity, int kind) {
@@ -31,79 +34,44 @@
     }
 
     /**
+     * Returns the label drawn for a kind: 删除 for 0, 确定 for 2, and 取消 for 1, 3 and any other
+     * value.
+     */
+    public static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "删除";
+            case 2:
+                return "确定";
+            // Kind 3 and any other value outside 0 to 2 land here and show the same cancel label
+            // as kind 1.
+            default:
+                return "取消";
+        }
+    }
+
+    /**
      * p0 is the button scope S_2, p1 the composer and p2 a Number of flags. A wrong type in any
-     * slot fails its cast with ClassCastException.
+     * slot fails its cast with ClassCastException. The kind only chooses the label; the casts,
+     * the scope check and the skip test are the same for every kind.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                {
-                    S_2 scope = (S_2) p0;
-                    x_2 composer = (x_2) p1;
-                    int $changed = ((Number) p2).intValue();
-                    // Receives the receiver's parameter name along with the scope before the flags
-                    // are read; every case repeats this call.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // 0x51 tests bits 0, 4 and 6. Flags 16 give 16 & 0x51 = 16 and allow the skip,
-                    // while flags 17 or 0 do not, so the label is drawn.
-                    if (($changed & 0x51) == 16 && composer.C()) {
-                        composer.U();
-                    } else {
-                        b0_2 marker = y_2.a;
-                        L0_2.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    S_2 scope = (S_2) p0;
-                    x_2 composer = (x_2) p1;
-                    int $changed = ((Number) p2).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (($changed & 0x51) == 16 && composer.C()) {
-                        composer.U();
-                    } else {
-                        b0_2 marker = y_2.a;
-                        L0_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    S_2 scope = (S_2) p0;
-                    x_2 composer = (x_2) p1;
-                    int $changed = ((Number) p2).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (($changed & 0x51) == 16 && composer.C()) {
-                        composer.U();
-                    } else {
-                        b0_2 marker = y_2.a;
-                        L0_2.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            // Kind 3 and any other value outside 0 to 2 land here and show the same cancel label
-            // as kind 1.
-            default:
-                {
-                    S_2 scope = (S_2) p0;
-                    x_2 composer = (x_2) p1;
-                    int $changed = ((Number) p2).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (($changed & 0x51) == 16 && composer.C()) {
-                        composer.U();
-                    } else {
-                        b0_2 marker = y_2.a;
-                        L0_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+        S_2 scope = (S_2) p0;
+        x_2 composer = (x_2) p1;
+        int $changed = ((Number) p2).intValue();
+        // Receives the receiver's parameter name along with the scope before the flags are read.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // 0x51 tests bits 0, 4 and 6. Flags 16 give 16 & 0x51 = 16 and allow the skip, while
+        // flags 17 or 0 do not, so the label is drawn.
+        if (($changed & 0x51) == 16 && composer.C()) {
+            composer.U();
+        } else {
+            b0_2 marker = y_2.a;
+            L0_2.b(labelFor(this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 6, 0, 131070);
         }
+        return unit;
     }
 }
